Once a recording is uploaded, its alert can end without any outcome. If the short URL response carries no link, or the contacts are gone by then, neither the success nor the error callback runs, so the service keeps running although nobody is alerted. Saving a second recording can also text contacts more than once, or text them the previous recording's link again. We want a finished upload to be shared at most once, with the contacts the link was requested for. If no link or no contact is available, it should end in the error callback.

The second half of the recording flow lives entirely in `saveFile`. It uploads the file with `putBytes`, observes `stateFileManager`, requests a short URL inside that observer, and sends the SMS inside the response handler. Two problems sit in that nesting: some paths end without calling the view, and repeated calls to `saveFile` pile up handlers.

The silent path is in the success handler. It uses `it?.shortUrl?.let` and then `this.contacts?.let`, and both `sendSms` and `notifyRecordSuccessful` are inside the inner block. If either value is null, the handler finishes without doing anything. The existing comment admits that the service keeps running in the null response case. For an emergency alert this is the worst result, because the user gets no hint that nobody was texted.

Take an upload that succeeds with one contact attached, and a response whose `shortUrl` is null. Under the present lines there is no `sendSms`, no `notifyRecordSuccessful` and no `notifyErrorOccurred`. Under the new lines the same response leads to exactly one `notifyErrorOccurred`. A response with a short URL still leads to `sendSms` followed by `notifyRecordSuccessful`, in that order.

Contacts need the same care. The present code maps `contacts` to phone numbers when it builds the request, but reads the `contacts` field again when the response arrives. If `attachContacts` runs in between, the request names one set of people and the SMS goes to another. I take one copy when the request is made and use it for both. I considered taking that copy when recording starts, but `saveFile` is a public function and can be called after `attachContacts` alone, so a copy made at request time is the safer choice.

If that copy is empty, there is nobody to alert and no reason to ask for a link, so I report the error before making the request. This is a visible difference. Today a null list still triggers a request and then ends silently, while an empty list passed as far as the response calls `sendSms` with no recipients and then reports success. Neither result is honest, and `notifyErrorOccurred` is the callback that already stands for a failed alert.

The second problem is the observer. Every `saveFile` call adds another one on the same `lifeCycleOwner`. If `putBytes` keeps using the same `stateFileManager` instance, two recordings leave two active handlers, and the second upload's result then starts two short URL requests and produces two texts per contact. Removing the owner's observers before registering the new one leaves a single handler.

Where that removal happens matters. `putBytes` may replace `stateFileManager`, and I have not checked whether it does, so I remove observers after the call and directly before `observe`. If the instance is new, the removal does nothing and an older upload can still report through its own instance. If the instance is the same, the new handler does exactly what the old one did, so a pending first upload is still processed. Removing before `putBytes` would drop a slow first upload in the case where the instance is replaced, and losing an alert is worse than the duplicate I am fixing.

Removing observers does not cover one related case. `stateFileManager` behaves like a `LiveData`, so a newly registered observer can immediately receive the last value. On a second recording that value may be the first recording's `OnResultFile`, which today would send the old link again. I therefore remember the last handled upload and compare it by reference. Suppose the first upload gives result A and the second gives result B. Today the observer added second may see A and then B, and request a link for both. With the new check, A is skipped and only B leads to a request.

I limit that check to `OnResultFile` on purpose. The other results may well be singleton objects, in which case two separate failures would be the same reference, and ignoring the second would hide a real error. The cost is that a stale failure can still be delivered to a new observer and call `notifyErrorOccurred`, as it does now. Reference comparison also means that two uploads with equal contents but separate result instances are both shared, which is right because they are separate recordings.

With these rules, one nested block becomes hard to follow, so I split it by stage. `saveFile` uploads and observes, a private function decides what each file manager result means, and another private function requests the link and texts it. `saveFile` keeps its signature and the constructor is unchanged, so the UI module that builds the `RecordPresenter` needs no adjustment. The schedulers, the null emission being ignored, and `withoutSim` falling back to false when the view is detached all stay as they are. The header description also has to say that a missing link or an empty contact list counts as a failure.

Tests should pin down the outcomes rather than the structure. A null `shortUrl` must give one `notifyErrorOccurred` and no `sendSms`. Clearing the contacts before the upload result arrives must give the error and no call to `shortUrlFile`. Replacing the contacts while the request is pending must still text the contacts named in that request. Finally, two `saveFile` calls over one shared `stateFileManager` must produce one request per distinct upload result, including when the first result is delivered again to the second observer.

@@ -2,8 +2,9 @@
  * Drives an emergency audio recording. Once contacts are attached, it starts the recorder and
  * observes its state, uploads the resulting file, requests a short URL with the contacts' phone
  * numbers and has the view text that URL to them. Both observations are tied to the view's
- * lifecycle owner, so a view must be attached before startRecordingAudio. Failures end in
- * notifyErrorOccurred and a sent link ends in notifyRecordSuccessful.
+ * lifecycle owner, so a view must be attached before startRecordingAudio. Each finished upload is
+ * shared at most once. Failures, including a response without a short URL and an upload with no
+ * contacts left to alert, end in notifyErrorOccurred; a sent link ends in notifyRecordSuccessful.
  */
 package com.welvavo.sosmex.background.record
 
@@ -31,6 +32,13 @@
 
     private var contacts: List<ContactEntity>? = null
 
+    // The last upload whose link was requested, kept so that a repeated delivery is not shared again.
+    private var handledUpload: FileManagerResult.OnResultFile? = null
+
+    /**
+     * Contacts attached while a short URL request is pending do not affect that request; its link
+     * still goes to the contacts it was made for.
+     */
     override fun attachContacts(contacts: ArrayList<ContactEntity>?) {
         this.contacts = contacts
     }
@@ -67,6 +75,10 @@
         }
     }
 
+    /**
+     * Uploads the recorded file and observes the upload. Calling it again for a later recording
+     * keeps a single observer per owner.
+     */
     fun saveFile(stateRecording: StateRecording.OnResult) {
         val view = view ?: return
         // The upload target comes from shared feature configuration, not from the recorder's
@@ -77,35 +89,56 @@
             fileName = stateRecording.fileName,
             filePath = stateRecording.path
         )
-        // A new observer is added on each saveFile call, and a null emission is ignored.
+        // Observers are removed only after putBytes, which may replace stateFileManager: an older
+        // upload on another instance can still report, and on the same instance the new observer
+        // takes over for the old one.
+        fileManager.stateFileManager?.removeObservers(view.lifeCycleOwner)
         fileManager.stateFileManager?.observe(view.lifeCycleOwner) { stateFileManager ->
-            when (stateFileManager) {
-                null -> {}
-                is FileManagerResult.OnResultFile -> {
-                    val file = stateFileManager.shorterUrl
-                    val contacts = contacts?.map { it.phone }
-                    // If the view is already detached, the request reports that a SIM is present.
-                    val withoutSim = this.view?.withoutSim() ?: false
-                    userEndpoints.shortUrlFile(ShortFileRequest(file, contacts, withoutSim))
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // If the response or its short URL is null, no SMS is sent and no
-                            // completion callback runs, so the service keeps running.
-                            it?.shortUrl?.let { shorterUrl ->
-                                this.contacts?.let {
-                                    this.view?.sendSms(it.toList(), shorterUrl)
-                                    this.view?.notifyRecordSuccessful()
-                                }
-                            }
-                        }, {
-                            this.view?.notifyErrorOccurred()
-                        })
-                }
-                else -> {
-                    // Any other file-manager result is treated as a failure.
-                    this.view?.notifyErrorOccurred()
-                }
-            }
+            handleFileManagerResult(stateFileManager)
         }
     }
+
+    /**
+     * A null emission is ignored, and so is an upload that was already handled, because a new
+     * observer may first receive the result of the previous recording.
+     */
+    private fun handleFileManagerResult(result: FileManagerResult?) {
+        when (result) {
+            null -> return
+            is FileManagerResult.OnResultFile -> {
+                if (result === handledUpload) return
+                handledUpload = result
+                requestShortUrl(result)
+            }
+            // Any other file-manager result is treated as a failure.
+            else -> view?.notifyErrorOccurred()
+        }
+    }
+
+    private fun requestShortUrl(upload: FileManagerResult.OnResultFile) {
+        // One copy serves both the request and the SMS, so both name the same people.
+        val recipients = contacts.orEmpty().toList()
+        if (recipients.isEmpty()) {
+            view?.notifyErrorOccurred()
+            return
+        }
+
+        // If the view is already detached, the request reports that a SIM is present.
+        val withoutSim = view?.withoutSim() ?: false
+        val phones = recipients.map { it.phone }
+        userEndpoints.shortUrlFile(ShortFileRequest(upload.shorterUrl, phones, withoutSim))
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                val shortUrl = response?.shortUrl
+                if (shortUrl == null) {
+                    // Without a link there is nothing to send, so the alert has failed.
+                    view?.notifyErrorOccurred()
+                } else {
+                    view?.sendSms(recipients, shortUrl)
+                    view?.notifyRecordSuccessful()
+                }
+            }, {
+                view?.notifyErrorOccurred()
+            })
+    }
 }
